ViewReceiptDialog keeps what it is given in two ways. getInstance writes the booking, currency symbol and date format into the arguments and also straight into the fields, so a new sheet and a recreated one are filled by different routes. The argument names are spelled out separately where they are stored and where they are read, and onCreateView mixes restoring state and gathering payments with building the view. Give the sheet a single route for its data and make onCreateView easier to follow. getInstance, setBookingService and what the sheet displays must stay as they are.

getInstance does the same job twice. It puts the booking, the currency symbol and the date format into a Bundle, sets that as the arguments, and then hands the same three values to setBookingService, which fills the fields. onCreateView has its own route: when booking is null and there are arguments, it reads the three values back out and calls setBookingService with them. A freshly made sheet therefore never touches the reading code, and only one recreated by the system does.

That split is the real weakness. The keys "booking", "currency_symbol" and "date_format" are string literals in both places, so a slip in one of them compiles and works on first showing. It only surfaces after recreation, as a null booking or a missing symbol, which is the case a developer is least likely to try by hand. If both kinds of sheet take the same route, a broken key shows up the first time the sheet opens.

The direct field assignment in getInstance is redundant already. Without it, booking is null when onCreateView starts, the arguments are present, and the existing condition fills all three fields before anything uses them. The fields are private, and the one use I know of chains show directly onto getInstance, so nothing there can notice that they are filled a little later. While the Bundle stays in memory, getSerializable returns the very object that was put in, so the sheet also works on the same booking instance as today.

I considered the opposite direction, dropping the fields and having setBookingService write the arguments. That is riskier: setArguments throws once a fragment is added and its state is saved, so a public method that is a plain assignment now could start to fail. It would also change what happens to a sheet set up only through setBookingService. Keeping that method as it is and keeping the booking == null check means a caller who sets the fields directly still takes precedence over the arguments.

For the keys, three private constants are enough, with the same text values as now. The text matters because saved fragment state may hold arguments under those names. The reading moves into restoreFromArguments, which fetches the Bundle once instead of calling getArguments four times, and returns without touching the fields when there is none. The cast to Booking stays as it is.

The payment list is the other piece that clutters onCreateView. It starts empty and is filled only if the booking has an invoice and that invoice has payments. I move it into getPaymentList with the same condition and the same ArrayList<Serializable> type, so the adapter receives what it receives now. The call sits in the setAdapter line, after the layout manager is set, so a sheet with no booking at all still fails at that stage and no earlier. The window handling just above the inflation stays alone: its null check covers only the soft input line while the background line dereferences the window regardless, but changing that would alter behaviour, which is a separate decision.

Take getInstance(booking, "$", "dd/MM/yyyy") with an invoice holding two payments. Under the present lines the fields hold those values as soon as getInstance returns, onCreateView skips the arguments, and the adapter gets two entries, "$" and "dd/MM/yyyy". Under the new lines the fields are null when getInstance returns, onCreateView finds booking null, reads the same three values from the arguments, and the adapter gets the same two entries with the same strings. After recreation both versions read from the arguments, so that case does not move at all.

Now take a booking whose getInvoices returns null. Today the condition fails on its first half and the adapter gets an empty list; getPaymentList returns the same empty list, so the sheet still opens with no rows. A sheet built with the plain constructor and setBookingService has a non-null booking, so restoreFromArguments is not called and its values are used untouched. The one sequence that could differ is somebody replacing the arguments after getInstance and before showing: the replacement would now be used. I think that is the more sensible result, and probably nobody does it.

The comments need care, because the header and the field description both say that getInstance fills the fields, and that stops being true. A test should pin down that a sheet from getInstance passes its payments, symbol and format to the adapter, that a recreated one does the same, that values given through setBookingService win over the arguments, and that a missing invoice or missing payments give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet listing the payments recorded on a booking's invoice. getInstance keeps the
- * booking, currency symbol and date format in fields and in the arguments. onCreateView fills the
- * fields from the arguments if they are empty. It then passes the payments, the symbol and the
+ * booking, currency symbol and date format in the arguments. onCreateView fills the fields from
+ * them if no booking is set yet. It then passes the payments, the symbol and the
  * format to PaymentReceiptAdapter in a vertical RecyclerView.
  */
 package au.jallemex.customer.dialog;
@@ -31,9 +31,14 @@
 
 public class ViewReceiptDialog extends BottomSheetDialogFragment{
 
+    // Argument keys, shared by getInstance and restoreFromArguments.
+    private static final String ARG_BOOKING = "booking";
+    private static final String ARG_CURRENCY_SYMBOL = "currency_symbol";
+    private static final String ARG_DATE_FORMAT = "date_format";
+
     /**
-     * These fields are set through getInstance, which keeps them in the arguments too, so a sheet
-     * the system recreates sets them again in onCreateView.
+     * These fields are filled from the arguments in onCreateView, both for a new sheet and for one
+     * the system recreates, unless setBookingService has already set a booking.
      */
     private Booking booking;
     private String currency_symbol;
@@ -53,20 +58,17 @@
     public static ViewReceiptDialog getInstance(Booking booking, String currency_symbol, String date_format) {
         ViewReceiptDialog fragment = new ViewReceiptDialog();
         Bundle args = new Bundle();
-        args.putSerializable("booking", booking);
-        args.putString("currency_symbol", currency_symbol);
-        args.putString("date_format", date_format);
+        args.putSerializable(ARG_BOOKING, booking);
+        args.putString(ARG_CURRENCY_SYMBOL, currency_symbol);
+        args.putString(ARG_DATE_FORMAT, date_format);
         fragment.setArguments(args);
-        fragment.setBookingService(booking, currency_symbol, date_format);
         return fragment;
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // After recreation the fields start null, so the booking and both strings are read back
-        // from the arguments; the stored Serializable is cast to Booking.
-        if (booking == null && getArguments() != null)
-            setBookingService((Booking) getArguments().getSerializable("booking"), getArguments().getString("currency_symbol"), getArguments().getString("date_format"));
+        if (booking == null)
+            restoreFromArguments();
         if (getDialog().getWindow() != null)
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0)); //transparent bottom radius
@@ -74,14 +76,31 @@
         View view = layoutInflater.inflate(R.layout.customer_payment_receipt, container, false);
         RecyclerView rv_payments = view.findViewById( R.id.rv_payments);
         rv_payments.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) );
-        // A booking with no invoice, or an invoice without payments, gives an empty list, so the
-        // sheet shows no rows instead of failing.
+        rv_payments.setAdapter( new PaymentReceiptAdapter( getPaymentList(), currency_symbol, date_format) );
+        return view;
+    }
+
+    /**
+     * Fills the fields from the arguments stored by getInstance; the stored Serializable is cast
+     * to Booking. Without arguments the fields stay as they are.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        setBookingService((Booking) args.getSerializable(ARG_BOOKING), args.getString(ARG_CURRENCY_SYMBOL), args.getString(ARG_DATE_FORMAT));
+    }
+
+    /**
+     * A booking with no invoice, or an invoice without payments, gives an empty list, so the
+     * sheet shows no rows instead of failing.
+     */
+    private ArrayList<Serializable> getPaymentList() {
         ArrayList<Serializable> paymentList = new ArrayList<>();
         if(booking.getInvoices() != null && booking.getInvoices().getPayments()!= null){
             paymentList.addAll( booking.getInvoices().getPayments() );
         }
-        rv_payments.setAdapter( new PaymentReceiptAdapter( paymentList, currency_symbol, date_format) );
-        return view;
+        return paymentList;
     }
 
 
